The items list and its detail dialog break on incomplete database rows. Tapping an entry whose record can no longer be found, or whose id column is empty or not a number, crashes the activity. A row with no type in column 2, or with an empty name or image column, can crash the list while it is being built. Rows like that should be skipped or ignored. A tap that cannot be matched to a usable row should show no dialog and leave a log entry, just like an id mismatch does today.

Two paths read row data on the assumption that every column holds a value. The click handler fetches a cursor with obtenerDato and reads column 0 right away. It passes that value to Long.parseLong and compares the result with the tapped position's id. The scan in obtenerItems calls c.getString(2).equalsIgnoreCase(...) on every row, and it hands c.getString(1) and c.getString(13) straight to Log.v and Log.i.

Each of these fails on ordinary bad data. If the tapped row has been deleted, the cursor is empty and getString(0) throws before any comparison. If column 0 is NULL, getString returns null and parseLong(null) throws NumberFormatException. The same exception comes from any non-numeric text. In the scan, a NULL in column 2 is a NullPointerException on the receiver of equalsIgnoreCase. Android's Log also throws when the message is null, so a NULL name in column 1 or a NULL in column 13 stops the scan on a logging line. Every one of these takes the whole activity down, and onResume runs the scan on every return to the foreground.

For the tap, I want to work out the row's id first and keep it as a nullable Long, dbId. I move to the first row with c.moveToFirst(). That returns false on an empty cursor. If obtenerDato has already positioned the cursor, the call does no harm, since it puts the cursor back on the same single row. Then c.isNull(0) rules out a NULL id, and a try around parseLong turns non-numeric text into "no id" instead of a crash. I keep parseLong rather than switching to c.getLong(0). SQLite's getLong quietly yields 0 for text, and that could match a real tapped id of 0 and open the wrong dialog.

The comparison has a trap. Once both sides are Long objects, pos == dbId would compare references. So I compare pos.longValue() with dbId.longValue(), after checking dbId != null. The comment above the condition says pos is unboxed for a numeric comparison, so I reword it to say both values are unboxed. The no-usable-id case gets its own branch in front of the existing mismatch log. That branch must not touch c.getString(0), because on an empty cursor that is the very call that throws. It logs under the same "no es igual" tag with the position and a short note that there was no valid dbId. The existing mismatch branch stays as it is. The cursor and the database are still closed at the end of the handler in every case.

In the scan, I read column 2 once into a local, tipo, and only call equalsIgnoreCase when it is not null. A row with no type then simply never matches and is skipped. cargarTipoItem still runs for every row that has a type. I extend the comment to state that typeless rows are skipped. For the two logging calls, String.valueOf turns a NULL into the text "null". The log line survives, and the row is otherwise treated as before. I leave the drawable path built from column 14 untouched. What the adapter does with an unknown resource name is its own business, and that case does not crash here.

Take a row with column 0 "12", tapped at item id 12. It still parses to 12, matches, and shows the dialog with the same arguments. If the same row's column 0 holds "abc", the present code throws NumberFormatException out of onItemClick. The new code leaves dbId null and logs "pos: 12 sin dbId valido" with no dialog. A tap whose lookup returns no rows goes down the same log-only path instead of failing on getString(0). For the list, take the extra "Food" and a row whose column 2 is NULL. Today that throws a NullPointerException partway through the loop, and nothing at all is shown. With the guard, the row is passed over and the matching rows still appear.

I considered checking whether the "itemselect" extra is missing. A null extra already just makes equalsIgnoreCase return false for every row, so it does not crash, and I leave it alone. I also considered wrapping the handler in try/finally. With the inputs that throw now handled directly, that would mostly serve unrelated failures inside the dialog helper.

Tests should pin down several cases. A tap on a row with a NULL or non-numeric column 0 shows no dialog and does not throw. A tap on an id that has no row behaves the same way. A matching numeric id still opens the dialog. The scan should skip rows with NULL in column 2, survive NULLs in columns 1 and 13, and keep the case-insensitive match, where "Food" still matches "FOOD".

@@ -57,16 +57,29 @@
 				
 				Long pos = lv.getAdapter().getItemId(position);
 
-				// pos is unboxed here, so this is a numeric comparison with column 0 of the
-				// fetched row. The dialog appears only when the two match; otherwise the mismatch
-				// is logged.
-				if (pos == Long.parseLong(c.getString(0))) {
+				// The row for the tapped id may be gone, or its column 0 may be NULL or not a
+				// number; dbId then stays null and no dialog is shown.
+				Long dbId = null;
+				if (c.moveToFirst() && !c.isNull(0)) {
+					try {
+						dbId = Long.parseLong(c.getString(0));
+					} catch (NumberFormatException e) {
+						dbId = null;
+					}
+				}
+
+				// Both values are unboxed here, so this is a numeric comparison with column 0 of
+				// the fetched row. The dialog appears only when the two match; otherwise the
+				// mismatch is logged.
+				if (dbId != null && pos.longValue() == dbId.longValue()) {
 					dH.dialogInfoItems(ItemsItem.this, c.getString(3), c.getString(4), c.getString(5), c.getString(11), c.getString(14), c.getString(13)).show();
 					Log.e("A VER", 
 							"C0: "+c.getString(0)+", C1: "+c.getString(1)+", C2: "+c.getString(2)+", C3: "+c.getString(3)+", C4: "+c.getString(4)+
 							", C5: "+c.getString(5)+", C6: "+c.getString(6)+", C7: "+c.getString(7)+", C8: "+c.getString(8)+", C9: "+c.getString(9)+
 							", C10: "+c.getString(10)+", C11: "+c.getString(11)+", C12: "+c.getString(12)+", C13: "+c.getString(13)+", C14: "+c.getString(14));
 					Log.d("Es igual","pos: "+pos+"dbId: "+c.getString(0));
+				}else if (dbId == null){
+					Log.e("no es igual","pos: "+pos+" sin dbId valido");
 				}else{
 					Log.e("no es igual","pos: "+pos+"dbId: "+c.getString(0));
 				}
@@ -91,14 +104,16 @@
 		
         if (c.moveToFirst()) {
             do {
-            	Log.v("CRAFT",c.getString(1));
+            	Log.v("CRAFT",String.valueOf(c.getString(1)));
             	// cargarTipoItem reads the Intent again for every row; because the comparison
-            	// ignores case, "Food" matches "FOOD".
-            	if(c.getString(2).equalsIgnoreCase(cargarTipoItem())){
+            	// ignores case, "Food" matches "FOOD". A row with no type in column 2 never
+            	// matches and is skipped.
+            	String tipo = c.getString(2);
+            	if(tipo != null && tipo.equalsIgnoreCase(cargarTipoItem())){
 	            	provList.add(c.getString(1));
 	            	Long id  = c.getLong(0);
 	    			String drawable = "drawable/"+c.getString(14);
-	    			Log.i("drawable",c.getString(13));
+	    			Log.i("drawable",String.valueOf(c.getString(13)));
 	    			
 	    			items.add(new CraftList(id, c.getString(3), c.getString(4), drawable));
 	    			Log.v("CRAFITEM",c.getString(2)+" - "+c.getString(3));
